The tag property source accepts an "editable" flag at construction and then ignores it. A source built as not editable still offers an editable Default Value entry, and only the separate read-only setter locks it. Reading the Default Value also still produces an editable nested source for hidden or auto-generated attributes, even though no Default Value entry is listed for them. Editability should honour both flags consistently in the descriptor and in the nested source. Callers that supply their own delegate should be able to choose editability too. Hidden and auto-generated attributes should never yield a Default Value source.

Right now `TagProperties` keeps two flags with almost the same meaning, and only one of them does anything. `isReadOnly` is set through `setReadOnly` and checked in two places. `createDescriptors` uses it to choose `ComponentPolicy.READ_ONLY` or `ComponentPolicy.DEFAULT` for the Default Value descriptor. `getPropertyValue` passes it to the nested `DefaultValueProperties`. `isEditable` is a private field with a default of true. The two-argument constructor stores into it after chaining. Nothing ever reads it, so a source built with `isEditable` false behaves exactly like one built with true.

I know of one caller that relies on this. The model attribute class builds the source with `new TagProperties(this.attribute, this.isEditable)` and then calls `setReadOnly(this.isReadOnly())`. It passes both flags, so it plainly expects both to count. Today only the second one does. Take an attribute that is not editable and not read-only. Its Default Value descriptor gets `ComponentPolicy.DEFAULT`, and the nested source is built with `false` for read-only. The user can edit a value the caller asked to protect.

There is also a gap between the two methods that describe the Default Value entry. `createDescriptors` leaves it out when `attribute.isHidden()` is true, or when `attribute.getProperty("080")` equals "020", which the comment calls auto-generated. `getPropertyValue` does not check either condition. Asked for `DEFAULT_VALUE`, it always builds a fresh `DefaultValueProperties` and hooks up a forwarding listener. So for a hidden attribute the descriptor list shows only Origin and DataType, yet a direct read of `DEFAULT_VALUE` hands back a live nested source whose edits fire change events from this source. The two methods disagree about whether the entry exists.

The fix has two parts, and I want each decision made in one place rather than copied. First, the question "is a Default Value entry offered for this attribute" becomes a small protected method. It holds the hidden check and the "080"/"020" comparison that now sit inline in `createDescriptors`. Second, the question "must the Default Value be treated as read-only" becomes another protected method that returns `isReadOnly || !isEditable`. Both `createDescriptors` and `getPropertyValue` then call these two methods. A subclass that needs a different rule, for example another auto-generation marker, can override one method and have both paths follow it.

I considered folding `isEditable` into `isReadOnly` inside the constructor, meaning `isReadOnly = !isEditable`. That breaks as soon as the caller runs `setReadOnly(false)` afterwards, which the model attribute class does whenever its own read-only state is false. The editable flag would be silently undone. Keeping both fields and combining them at call time gives the expected result whatever order they are set in. It also matches the existing note that both methods read the flags when called, not when the source is built.

I also considered routing the editable flag through the delegate. The one-argument constructor calls `delegate.init(EditMode.FULL_EDIT)`, and a read-only `EditMode` might look like the right tool. But the delegate constructor deliberately uses the caller's delegate as given and does not call init. Re-initialising it here would change how that delegate treats the Origin and DataType descriptors too, and those are already `READ_ONLY`. The policy argument to `createPropertyDescriptor` already expresses what I need for a single entry, so I stay with it.

The delegate-based constructor has no way to say "not editable" at present. Its user in the activity step editor just builds `new TagProperties(attribute, delegate)`. I add a three-argument constructor that chains to the delegate constructor and then stores the flag. It mirrors how the `(attribute, isEditable)` constructor chains to the one-argument form. The existing two-argument constructors keep their signatures and behaviour, and the default for `isEditable` stays true. So `new TagProperties(attribute, delegate)` produces the same descriptors and values as before, apart from the hidden or auto-generated case described below.

When `getPropertyValue` is asked for `DEFAULT_VALUE` on an attribute that has no such entry, it now returns null. The other choice would be to fall through to `super.getPropertyValue(id)`. I don't know for certain what the base source returns for an id it never registered, and it probably knows nothing about `DEFAULT_VALUE`. An explicit null says "no value here" without depending on that. Property sheets normally only ask for ids they got from the descriptor list, and that list never holds `DEFAULT_VALUE` in this case. So ordinary sheet use is unaffected. Only direct readers see the difference, and for them null is the honest answer.

Here is a concrete case. The attribute is visible, its "080" property is something other than "020", it was built with `isEditable` false, and then `setReadOnly(false)` is called. Today `createDescriptors` returns three descriptors, and Default Value gets `ComponentPolicy.DEFAULT`. `getPropertyValue(DEFAULT_VALUE)` returns a `DefaultValueProperties` built with read-only `false`. After the change there are still three descriptors, but Default Value gets `ComponentPolicy.READ_ONLY`, and the nested source is built with read-only `true`.

A second case: a hidden attribute with both flags at their defaults. Before and after, `createDescriptors` returns two descriptors, Origin then DataType. Before, `getPropertyValue(DEFAULT_VALUE)` returns a new nested source with a forwarding listener. After, it returns null and no listener is attached. An attribute whose "080" property is "020" behaves the same way. Reads of "018" still return `attribute.getProperty("018")`, and reads of "009" still return `attribute.getProperty("303")`. Those branches are untouched.

Several comments need mending. The file header says the Default Value entry is offered unless the attribute is hidden or auto-generated. That stays true, but the header has to gain two points: editability combines both flags, and reading the entry yields null when it is not offered. The comment on the `(attribute, isEditable)` constructor should say what a false flag now does. The javadoc on `createDescriptors` starts with "ofer the three properties", and it should say the third one is conditional. The comment inside the `DEFAULT_VALUE` branch says the nested source "carries the current read-only flag". It now carries the combined state, so that wording has to change.

Descriptor order does not change. Origin comes first, DataType second, Default Value third when present, and the Origin and DataType policies stay `READ_ONLY`. The "Default Value goes on a separate panel" comment and the listener that forwards via `firePropertyChanged` remain as they are. The only gate on the nested source is the new offered check placed ahead of it.

A test should pin down four things. A source built with `isEditable` false has a `READ_ONLY` Default Value descriptor whether or not `setReadOnly(false)` is called, and the nested source it returns is read-only. A source built with `isEditable` true follows `setReadOnly` in both directions, as it does today. Hidden attributes, and attributes whose "080" property is "020", produce two descriptors and a null value for `DEFAULT_VALUE`. The new delegate constructor with `isEditable` false behaves like the editable-flag constructor, but through the supplied delegate, with no init call on it.

One last check is that the helpers don't clash with anything the base class defines. I give them names specific to the Default Value entry rather than generic ones like `isReadOnly()` or `isEditable()`. The property source base probably declares something along those lines, and a same-named method with different access would fail to compile. Making them protected keeps them overridable without widening the public surface beyond the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the property sheet entries for an integration tree attribute: read-only Origin and
  * DataType entries, plus a Default Value entry unless the attribute is hidden or its "080"
- * property equals "020". Descriptors are built through the editor delegate. Reading the Default
- * Value entry returns a nested DefaultValueProperties source whose change events are re-fired from
- * this one. Set the read-only flag before asking for descriptors or values, because both read it
- * at call time.
+ * property equals "020". Descriptors are built through the editor delegate. The Default Value
+ * entry is read-only when either the read-only flag is set or the source was created as not
+ * editable. Reading the Default Value entry returns a nested DefaultValueProperties source whose
+ * change events are re-fired from this one; for an attribute that is not offered a Default Value
+ * entry, reading it returns null. Set the read-only flag before asking for descriptors or values,
+ * because both read it at call time.
  */
 package com.fennomex.bankfusion.bpdesigner.properties;
 
@@ -32,6 +34,10 @@
     }
     protected List descriptors;
     protected Attribute attribute;
+    /**
+     * Whether the Default Value entry may be changed at all. A source created as not editable keeps
+     * the entry read-only whatever the read-only flag says.
+     */
     private boolean isEditable = true;
     protected boolean isReadOnly = false;
     /**
@@ -67,7 +73,7 @@
 
     public TagProperties(Attribute attribute, boolean isEditable) {
         // Chaining to the one-argument constructor initialises the default delegate in full edit
-        // mode before the flag is stored.
+        // mode before the flag is stored. A false flag keeps the Default Value entry read-only.
         this(attribute);
         this.isEditable = isEditable;
     }
@@ -81,7 +87,21 @@
     }
 
     /**
-     * ofer the three properties Origin, Data Type, Default Value
+     * @param attribute
+     *            Integration tree attribute selected.
+     * @param delegate
+     *            Editor delegate used as given; init is not called on it here.
+     * @param isEditable
+     *            false to keep the Default Value entry read-only.
+     */
+    public TagProperties(Attribute attribute, AbstractEditorDelegate delegate, boolean isEditable) {
+        this(attribute, delegate);
+        this.isEditable = isEditable;
+    }
+
+    /**
+     * offer the properties Origin and Data Type, plus Default Value when the attribute is neither
+     * hidden nor auto-generated
      * 
      * @see PropertySource#createDescriptors()
      */
@@ -89,25 +109,27 @@
         List descriptors = new ArrayList();
         descriptors.add(delegate.createPropertyDescriptor("018", "Origin", ComponentPolicy.READ_ONLY)); // Origin
         descriptors.add(delegate.createPropertyDescriptor("009", "DataType", ComponentPolicy.READ_ONLY));
-        if (attribute.isHidden()) {
-            return descriptors;
-        }
-        // If the field is auto-generated, don't offer DEFAULT value property
-        if ("020".equals(attribute.getProperty("080"))) {
+        // Hidden and auto-generated fields are not offered a DEFAULT value property
+        if (!offersDefaultValue()) {
             return descriptors;
         }
         // Default Value goes on a separate panel
-        ComponentPolicy policy = isReadOnly ? ComponentPolicy.READ_ONLY : ComponentPolicy.DEFAULT;
+        ComponentPolicy policy = isDefaultValueReadOnly() ? ComponentPolicy.READ_ONLY : ComponentPolicy.DEFAULT;
         descriptors.add(delegate.createPropertyDescriptor(DEFAULT_VALUE, "Default Value", policy));
         return descriptors;
     }
 
     public Object getPropertyValue(Object id) {
         if (DEFAULT_VALUE.equals(id)) {
-            // A new nested source is created on every read and carries the current read-only flag.
+            if (!offersDefaultValue()) {
+                // No Default Value entry is offered for this attribute, so there is nothing to edit.
+                return null;
+            }
+            // A new nested source is created on every read and carries the current combined
+            // read-only state of the read-only and editable flags.
             // The listener forwards its change events, so anyone listening on this source also
             // hears edits made to the default value.
-            DefaultValueProperties dvp = new DefaultValueProperties(attribute, delegate, isReadOnly);
+            DefaultValueProperties dvp = new DefaultValueProperties(attribute, delegate, isDefaultValueReadOnly());
             dvp.addPropertyChangedListener(new IPropertyChangeListener() {
 
                 public void propertyChanged(PropertyChangeEvent event) {
@@ -124,8 +146,32 @@
         return super.getPropertyValue(id);
     }
 
+    /**
+     * Marks the Default Value entry read-only. Clearing the flag does not make the entry editable
+     * for a source that was created as not editable.
+     */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * @return true when the attribute is offered a Default Value entry: it is neither hidden nor
+     *         auto-generated (property "080" equal to "020").
+     */
+    protected boolean offersDefaultValue() {
+        if (attribute.isHidden()) {
+            return false;
+        }
+        // If the field is auto-generated, don't offer DEFAULT value property
+        return !"020".equals(attribute.getProperty("080"));
+    }
+
+    /**
+     * @return true when the Default Value entry must not be changed, either because the read-only
+     *         flag is set or because the source was created as not editable.
+     */
+    protected boolean isDefaultValueReadOnly() {
+        return isReadOnly || !isEditable;
+    }
+
 }
